Each downline row shows three rupee amounts: balance, DMR balance and OS amount. If any one of them is missing or not a number, all three come out blank, even the ones that are valid. Each amount should be shown on its own, so a single bad value blanks only its own field. Operators rely on these figures when they look through their downline.

Right now `onBindViewHolder` clears the three balance views and then opens one try block. Inside it, `downline.getBalance()`, `getDmrBalance()` and `getOsAmount()` are each turned into text with `String.valueOf` and parsed with `Double.parseDouble`. All three parses run before any `setText` call. So if any parse throws, the catch prints the stack trace and none of the views is filled. The comment above the block says failures "leave the remaining fields blank". In practice every field stays blank, because nothing is written until all three parses succeed. A null value makes it worse: `String.valueOf(null)` gives the text "null", which always throws, so a member with no OS amount recorded shows no balance at all.

The fix is to handle each amount separately. The code already repeats the same clear-parse-format steps three times, so I'll move them into one private method that takes the `TextView` and the raw value. That method blanks the view, parses the value, writes `"₹ " + String.format("%.02f", value)` and catches its own exception. The bind method then calls it three times. I take the value as `Object`, because the current code only ever passes the getters' results through `String.valueOf`. That works whatever those getters return, including boxed numbers or strings, so no `Downline` type has to change. I considered keeping the single block and giving each parse its own try/catch, but that would triple the catch boilerplate in an already long bind method. The helper is shorter and keeps the formatting in one place.

Nothing else changes. Each view is still cleared before the attempt, so a recycled row never shows an old member's figures, and a failure still only prints the stack trace. The format string, the rupee prefix and the default-locale formatting are the same as today, so valid values look exactly as they do now. The `setTodayDate()` call before this block and the click listener after it stay as they are. Callers only construct the adapter, call `setDownlines`, or call `requestSalesSummary`, so nothing outside this class is affected. The comment above the call site needs rewording, because it will now describe per-field behaviour.

Take a member with balance "500", DMR balance null and OS amount "12.5". Today the DMR parse throws on the text "null", so the balance, DMR and OS fields are all empty. After the fix the row reads "₹ 500.00", an empty DMR field, and "₹ 12.50". When all three values are valid, for example 1234.5, 0 and 7, the output is "₹ 1234.50", "₹ 0.00" and "₹ 7.00", both before and after.

A test should bind a row where only the middle value is invalid and check that the first and third views get formatted text while the middle one is empty. It should also rebind the same holder with all-valid data and check that no view keeps a blank or stale value from the earlier bind.

@@ -91,46 +91,14 @@
         // row, and both name the same day.
         setTodayDate();
 
-        // Each balance goes through its text form. Null or non-numeric values throw, are caught,
-        // and leave the remaining fields blank. Values show two decimals in the default locale, so
-        // 1234.5 becomes "₹ 1234.50".
-        holder.balanceText.setText("");
-        holder.dmrBalanceText.setText("");
-        holder.osAmountText.setText("");
-        try {
-
-            Double balance =
-                    Double.parseDouble(
-                            String.valueOf(
-                                    downline.getBalance()));
-
-            Double dmrBalance =
-                    Double.parseDouble(
-                            String.valueOf(
-                                    downline.getDmrBalance()));
-
-            Double osAmount =
-                    Double.parseDouble(
-                            String.valueOf(
-                                    downline.getOsAmount()));
-
-            holder.balanceText.setText(
-                    "₹ " +
-                            String.format("%.02f", balance));
-
-            holder.dmrBalanceText.setText(
-                    "₹ " +
-                            String.format("%.02f", dmrBalance));
-
-            holder.osAmountText.setText(
-                    "₹ " +
-                            String.format("%.02f", osAmount));
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
+        // Each balance is parsed on its own through its text form. A null or non-numeric value
+        // throws, is caught, and leaves only that field blank. Values show two decimals in the
+        // default locale, so 1234.5 becomes "₹ 1234.50".
+        setRupeeText(holder.balanceText, downline.getBalance());
+
+        setRupeeText(holder.dmrBalanceText, downline.getDmrBalance());
+
+        setRupeeText(holder.osAmountText, downline.getOsAmount());
 
         // Each bind creates a new listener that holds the downline now at this position, so a
         // recycled view sends the right id.
@@ -154,6 +122,29 @@
         this.downlines = downlines;
 
         notifyDataSetChanged();
+
+    }
+
+
+    private void setRupeeText(TextView textView, Object amount) {
+
+        textView.setText("");
+
+        try {
+
+            Double value =
+                    Double.parseDouble(
+                            String.valueOf(amount));
+
+            textView.setText(
+                    "₹ " +
+                            String.format("%.02f", value));
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
 
     }
 
